A load that follows an update can return the old value. The update functions in ApplicationDataStore return at once and write later, while the load functions read only what is already stored. Code that puts a setting and reads it straight back therefore gets stale data. Two quick updates to the same key can also be stored in the wrong order.

Once an update has returned, every later load on the same instance should include it, and updates should be stored in call order. Updates must still return without waiting for the write. If a write fails, loads should return what is stored again.

Each update function calls coroutineScope.launch and runs context.dataStore.updateData inside the new coroutine. The function returns as soon as the coroutine is launched, so the caller learns nothing about when the write happens. Each load function blocks on context.dataStore.data.first() and takes one map from the result. Nothing connects the two sides. A load sees only what the store has already accepted, and the class comment admits that a load right after an update may still see the old value.

This matters because callers treat the class as a plain key-value store. SimpleDataStoreManager's getInt is applicationDataStore.loadIntegerMap()[key], and its putInt forwards to updateIntegerMap. Code written against that interface naturally expects a get after a put to return what was put. Today the answer depends on how quickly the launched coroutine is scheduled, and that is hard to reproduce when it goes wrong.

Take a store where intMap holds 1 under "Score". The caller runs updateIntegerMap("Score", 2) and then loadIntegerMap()["Score"]. Under the present lines, if the launched coroutine has not reached updateData by the time the load reads the store, the load returns 1. If the key was absent before, the load returns null. A caller that replaces a missing value with a default would then carry on with the default, although a value has just been set.

The second weakness is ordering. updateData applies transforms one after another, but the order is the one in which the coroutines reach it, not the one in which the update functions were called. Suppose the caller sets "Score" to 2 and then to 3. On a dispatcher with several threads, the coroutine for 3 can get there first. The store then takes 3, and afterwards 2 overwrites it. The older value survives, and it stays that way after a restart.

The most direct remedy is to make a load wait for outstanding writes. I reject it because a load blocks its thread with runBlocking. If coroutineScope dispatches to the thread that is blocked, the write can never start and the load never returns. I would have to check which dispatcher the scope uses, and the class should not depend on the answer. Blocking inside the updates has the same problem, and it would also take away their immediate return.

Instead, I let the class remember the changes whose write has not completed, and I apply them on top of the stored settings when a load runs. A change is a function from ApplicationSettings to ApplicationSettings, which is the shape the transforms passed to updateData already have. The same function can therefore serve the write and the load. The load functions keep returning the maps of an ApplicationSettings object, so their inferred types stay as they are. In the "Score" example the load reads 1 from the store, applies the pending change and returns 2, whether or not the write has begun.

The order of the two reads inside a load is important. The list of pending changes has to be taken first and the stored settings second. If a write completes between the two, the change is in both, and putting the same value under the same key a second time does no harm. In the reverse order, a load could read the store before the write, then find the change already gone from the list, and so miss it altogether. I put a comment at that spot, because swapping the two statements would look innocent.

For ordering, each write joins the write launched before it and only then calls updateData. With updates to 2 and then 3, the coroutine for 3 waits until the one for 2 has finished, so the store ends with 3 whichever coroutine is scheduled first. join returns normally when the earlier job has failed, so one bad write does not by itself hold up the next. The cost should be small, since updateData handles its transforms in turn anyway. The pending list uses call order as well, so a load made while both are outstanding also gives 3.

Failure needs care. Today an exception from the write goes to coroutineScope and the store keeps its old contents. That remains so, but a failed change must also leave the pending list, or loads would go on reporting a value that was never saved. I remove it with invokeOnCompletion on the job rather than in a finally block inside the coroutine. If the scope is cancelled before the coroutine starts, its body never runs and neither would the finally block, whereas the completion handler is still called.

The list and the latest job are shared between threads, so a small lock guards both. An update registers its change, launches its write and records the job while holding that lock. Two updates from different threads therefore get the same order in the list and in the chain of writes. If the job completes before the handler is attached, the handler runs immediately on the same thread. That is safe, because synchronized is reentrant. A load holds the lock only long enough to take the list reference, and never while it blocks on the store.

Two limits deserve a place in the class comment. The DataStore returned by get() still shows only written data, because the pending changes live outside it. The guarantee also holds per instance. DataStoreModule constructs the object with a context and a scope, and it is probably provided as a singleton, though that should be checked. If several instances exist, a load on one of them would not see the pending updates of another, which is no worse than today.

The six update functions repeat the same launch and updateData nesting, and this behaviour has to be identical in all of them. I therefore move the launching into one private function, and each update keeps only the part that differs, namely which map it changes. Each one still goes through the map's builder and copies the settings with that single map replaced. The key and value semantics are the same as before: an existing entry is replaced and the others are kept.

One change is visible beyond the intended fix. While a write is outstanding, a load can return a value that later fails to be stored, and a subsequent load then goes back to the old one. I accept that, because the caller asked for the value and the failure still reaches coroutineScope. The alternative is to hide every value until it is safely stored, and that is the very behaviour that causes the trouble.

Tests should use a dispatcher that runs nothing until told to. With "Score" stored as 1, an update to 2 followed by a load must give 2 before any coroutine has run, and get() must still emit 1. After the dispatcher runs, both must give 2. A second test issues 2 and then 3 and checks that 3 is stored, ideally with the later coroutine started first. A third cancels the scope before the write starts and expects the load to return 1 again. It is also worth repeating the first check for each of the six maps, since a wrong map name in one update would otherwise go unnoticed.

@@ -6,13 +6,15 @@
 import com.jalvolia.app.managers.datastore.model.ApplicationSettings
 import com.jalvolia.app.managers.datastore.serializers.ApplicationSettingsSerializer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /**
- * Loads block the calling thread until the first stored value is read, while updates return at
- * once and write later, so a load right after an update may still see the old value.
+ * Loads block the calling thread until the first stored value is read. Updates return at once and
+ * write later, in the order they were called, and later loads on the same instance include them.
+ * The [DataStore] returned by [get] only shows what has already been written.
  */
 class ApplicationDataStore(
 
@@ -39,23 +41,68 @@
     /** Returns the [DataStore] that contains the [ApplicationSettings] for the application.*/
     fun get(): DataStore<ApplicationSettings> = context.dataStore
     
+    private val writeLock = Any()
+    
+    /** The changes whose write has not completed yet, oldest first. Guarded by [writeLock].*/
+    private var pendingChanges = emptyList<(ApplicationSettings) -> ApplicationSettings>()
+    
+    /** The latest launched write, which the next one waits for. Guarded by [writeLock].*/
+    private var lastWrite: Job? = null
+    
     /** Returns the collection of [Boolean] with their associated key.*/
-    fun loadBooleanMap() = runBlocking { context.dataStore.data.first() }.booleanMap
+    fun loadBooleanMap() = loadSettings().booleanMap
     
     /** Returns the collection of [Double] with their associated key.*/
-    fun loadDoubleMap() = runBlocking { context.dataStore.data.first() }.doubleMap
+    fun loadDoubleMap() = loadSettings().doubleMap
     
     /** Returns the collection of [Float] with their associated key.*/
-    fun loadFloatMap() = runBlocking { context.dataStore.data.first() }.floatMap
+    fun loadFloatMap() = loadSettings().floatMap
     
     /** Returns the collection of [Int] with their associated key.*/
-    fun loadIntegerMap() = runBlocking { context.dataStore.data.first() }.intMap
+    fun loadIntegerMap() = loadSettings().intMap
     
     /** Returns the collection of [Long] with their associated key.*/
-    fun loadLongMap() = runBlocking { context.dataStore.data.first() }.longMap
+    fun loadLongMap() = loadSettings().longMap
     
     /** Returns the collection of [String] with their associated key.*/
-    fun loadStringMap() = runBlocking { context.dataStore.data.first() }.stringMap
+    fun loadStringMap() = loadSettings().stringMap
+    
+    /** Returns the stored [ApplicationSettings] with the pending changes applied on top.*/
+    private fun loadSettings(): ApplicationSettings {
+        
+        // Taken before the read: a change written in between is applied again, but never missed.
+        val changes = synchronized(writeLock) { pendingChanges }
+        
+        val storedSettings = runBlocking { context.dataStore.data.first() }
+        
+        return changes.fold(storedSettings) { settings, change -> change(settings) }
+    }
+    
+    /** Makes the [change] visible to loads at once and launches its write after all earlier ones.*/
+    private fun applyChange(change: (ApplicationSettings) -> ApplicationSettings) {
+        
+        synchronized(writeLock) {
+            
+            pendingChanges = pendingChanges + change
+            
+            val previousWrite = lastWrite
+            
+            val write = coroutineScope.launch {
+                
+                previousWrite?.join()
+                
+                context.dataStore.updateData { otherSettings -> change(otherSettings) }
+            }
+            
+            // Also called when the write fails or is cancelled before it starts, so that loads
+            // go back to what is stored.
+            write.invokeOnCompletion {
+                synchronized(writeLock) { pendingChanges = pendingChanges - change }
+            }
+            
+            lastWrite = write
+        }
+    }
     
     /** Update the value of the [Boolean] with the associated with the [key] to be the specified
      * [value].*/
@@ -64,20 +111,10 @@
         
         // This returns before the write finishes; an exception from the write goes to
         // [coroutineScope], not to the caller.
-        coroutineScope.launch {
+        applyChange { settings ->
             
-            // updateData applies each transform in turn to the latest stored settings, so
-            // concurrent updates to different keys are not lost.
-            context.dataStore.updateData { otherSettings ->
-                
-                val builder = otherSettings.booleanMap.builder()
-                
-                // Replaces any existing value for [key]; the map's other entries are kept.
-                builder[key] = value
-                
-                // Only this map changes; the other maps carry over from [otherSettings].
-                otherSettings.copy(booleanMap = builder.build())
-            }
+            // Replaces any existing value for [key]; the other entries and maps are kept.
+            settings.copy(booleanMap = settings.booleanMap.builder().apply { this[key] = value }.build())
         }
     }
     
@@ -86,17 +123,9 @@
     fun updateDoubleMap(key: String,
                           value: Double) {
         
-        coroutineScope.launch {
+        applyChange { settings ->
             
-            // Same read-modify-write as in [updateBooleanMap], on the double map.
-            context.dataStore.updateData { otherSettings ->
-                
-                val builder = otherSettings.doubleMap.builder()
-                
-                builder[key] = value
-                
-                otherSettings.copy(doubleMap = builder.build())
-            }
+            settings.copy(doubleMap = settings.doubleMap.builder().apply { this[key] = value }.build())
         }
     }
     
@@ -105,17 +134,9 @@
     fun updateFloatMap(key: String,
                         value: Float) {
         
-        coroutineScope.launch {
+        applyChange { settings ->
             
-            // Same read-modify-write as in [updateBooleanMap], on the float map.
-            context.dataStore.updateData { otherSettings ->
-                
-                val builder = otherSettings.floatMap.builder()
-                
-                builder[key] = value
-                
-                otherSettings.copy(floatMap = builder.build())
-            }
+            settings.copy(floatMap = settings.floatMap.builder().apply { this[key] = value }.build())
         }
     }
     
@@ -124,17 +145,9 @@
     fun updateIntegerMap(key: String,
                           value: Int) {
         
-        coroutineScope.launch {
+        applyChange { settings ->
             
-            // Same read-modify-write as in [updateBooleanMap], on the int map.
-            context.dataStore.updateData { otherSettings ->
-                
-                val builder = otherSettings.intMap.builder()
-                
-                builder[key] = value
-                
-                otherSettings.copy(intMap = builder.build())
-            }
+            settings.copy(intMap = settings.intMap.builder().apply { this[key] = value }.build())
         }
     }
     
@@ -143,17 +156,9 @@
     fun updateLongMap(key: String,
                        value: Long) {
         
-        coroutineScope.launch {
+        applyChange { settings ->
             
-            // Same read-modify-write as in [updateBooleanMap], on the long map.
-            context.dataStore.updateData { otherSettings ->
-                
-                val builder = otherSettings.longMap.builder()
-                
-                builder[key] = value
-                
-                otherSettings.copy(longMap = builder.build())
-            }
+            settings.copy(longMap = settings.longMap.builder().apply { this[key] = value }.build())
         }
     }
     
@@ -161,17 +166,9 @@
     fun updateStringMap(key: String,
                          value: String) {
         
-        coroutineScope.launch {
+        applyChange { settings ->
             
-            // Same read-modify-write as in [updateBooleanMap], on the string map.
-            context.dataStore.updateData { otherSettings ->
-                
-                val builder = otherSettings.stringMap.builder()
-                
-                builder[key] = value
-                
-                otherSettings.copy(stringMap = builder.build())
-            }
+            settings.copy(stringMap = settings.stringMap.builder().apply { this[key] = value }.build())
         }
     }
 }
